The period-over-period figures on the course, exam, dialogue and student dashboards can come out with the wrong sign. The comparison treats the first row the mapper returns as the older day and the second as the newer one, so a change in row order flips a rise into a fall. A lone row for the comparison day is only recognised when its date is dashed yyyy-MM-dd text, and calQoq overwrites countDay2 on the object it is given. Each row should be matched to its day by date, whatever the row order or date layout, and the caller's object should be left as it was.

Today countQoq builds one NbchatTrainRpDayItem with countDay set to yesterday, the item code and the tenant. It reads the total through countByCode and then hands the same object to calQoq three times, with -2, -8 and -31. Each calQoq call writes its comparison day into countDay2 on that shared object and asks countQoqRec for the rows of the two days. After the three calls the caller's object carries the 31-day comparison date, and any outside code that calls calQoq directly finds its countDay2 changed.

The real weakness is how calQoq reads the returned rows. With two rows it takes index 0 as the base and index 1 as the newer value, so the mapper's ordering alone decides the sign. Suppose the comparison day holds 30 and yesterday holds 45. If the rows come back oldest first, the result is 100*15/30 = 50. If they come back newest first, the current code computes 100*(30-45)/45 = -33, which is wrong in both sign and size. Nothing in the shown lines pins the order. The order probably depends on the SQL behind countQoqRec, and that is fragile.

The single-row branch has a related problem. It compares the row's countDay string with the comparison day formatted as yyyy-MM-dd. If the mapper returns the day in any other layout, such as 20240430 or 2024-04-30 00:00:00, the check never matches. A lone comparison-day row then falls through to value*100 and reports a large increase when yesterday actually has no data. The existing comment already warns that the two formats have to agree, which shows how brittle the match is.

I want calQoq to decide which row is which by its date. I reduce both the wanted days and each row's countDay to an eight-digit yyyyMMdd key. Then I look up the current row by the key of countDay and the base row by the key of countDay2. Row order stops mattering, and the check no longer depends on the row's exact date text.

For the Date side I use DateTimeUtil.getTimeShortString with "yyyyMMdd", the same pattern calGraph already uses for its points. The String side needs parsing because its layout is not under my control. I cut the text at the first space or 'T' to drop any time part, keep only the ASCII digits, and accept the result only if exactly eight digits remain. So 2024-05-01, 20240501 and 2024-05-01 00:00:00 all become 20240501. A non-padded form like 2024-5-1 yields six digits and is treated as no match instead of being misread. Cutting before collecting digits matters, because otherwise 2024-5-1 00 would give the wrong key 20245100.

I considered a smaller fix: sort the two rows by their countDay string before choosing base and newer. That still relies on both rows sharing one lexically sortable format. It also does nothing for the single-row case, and it cannot tell which day a lone row belongs to. Matching by day key handles the one-row and two-row cases with the same logic, so I prefer it.

Once the rows are matched, the rules keep the meaning the current code intends. No rows gives 0, as before. If no row matches yesterday, the result is 0; this covers the documented "only the comparison day was found" case and now also works when that row's date has a different layout. If yesterday's row is there and the base row is missing, the base counts as zero, and the zero-base rule returns the current value times 100. That equals the old result for a lone row that was not the comparison day. With both rows, a zero base gives current*100, and otherwise 100*(current-base)/base with integer truncation. This is exactly the old formula, now applied to the correct operands.

I move that arithmetic into a small private helper and keep the worked examples from the old comment next to it. Base 30 and current 45 give 50, base 3 and current 4 give 33, and base 40 and current 10 give -75. The example values still follow from the formula as written.

To stop the mutation, calQoq builds a fresh NbchatTrainRpDayItem, copies the caller's object into it with BeanUtils.copyProperties (the file already uses it for the same purpose), and sets countDay2 only on the copy. The copy carries countDay, itemCode, tenantCode and any other filter a direct caller may have set, so the mapper sees the same query as before. This relies on the record being a plain bean with matching getters and setters, which is probably so given the setters already called on it. The signature of calQoq stays public with the same parameters, so existing callers still compile. The only difference they can see is that their object's countDay2 is no longer overwritten.

countQoq itself barely changes. Its comment still says the shared object keeps yesterday's countDay across the three comparisons and that calQoq only changes countDay2. I rewrite it to say that the object is a template and each comparison runs on its own copy. The file header describes the same overwriting and also needs new wording. The calGraph comment contrasts its compact yyyyMMdd days with the dashed form calQoq compares against. That contrast is no longer true, because calQoq now uses the same compact key, so I correct it as well.

There are edge cases. If the mapper returns extra rows, or two rows with the same day, the first row matching each key is used and the rest are ignored. Before, the first two positions were used blindly, so an unrelated row could become the base. If a caller passes the same day as both countDay and countDay2, both lookups hit the same row, and the formula yields 0 whether or not the value is zero. A null countDay on the caller's object now yields a null key and a result of 0, not a formatting call on null. Rows whose date cannot be reduced to eight digits are simply unmatched.

Some concrete inputs show the difference. Yesterday 45, comparison day 30, rows returned newest first: the present lines give -33 and the new lines give 50. A single row dated 2024-04-30 00:00:00 that is the comparison day, with value 12: the present lines give 1200 and the new lines give 0. Rows returned oldest first in dashed format produce the same numbers under both versions, so well-behaved data keeps its current results.

A test should stub countQoqRec and pin these cases down. It should cover both row orders giving the same percentage, a lone comparison-day row in dashed, compact and timestamped forms giving 0, and a lone yesterday row giving value*100. It should also cover a zero base, and a check that the object passed to calQoq still has its original countDay2 after the call. A test of countQoq should confirm that the three comparisons use day offsets -2, -8 and -31 against the same yesterday countDay.

@@ -2,8 +2,9 @@
  * Builds report statistics from per-day item records. Each count endpoint calls countQoq once per
  * item code and packs the results into a response object, while the trend endpoint calls calGraph
  * once per course item type to produce a dated series. countQoq reads yesterday's total, then
- * reuses one query object for three calQoq calls. Each of those calls overwrites the comparison
- * day before asking the mapper for the rows to compare. All values are read through
+ * uses one query object as the template for three calQoq calls. Each of those calls sets the
+ * comparison day on its own copy, asks the mapper for the rows to compare, and matches each row
+ * to its day by date rather than by its position in the result. All values are read through
  * NbchatTrainRpDayItemMapper and nothing is written.
  */
 package com.zenronix.nbchat.train.report.service.impl;
@@ -170,8 +171,8 @@
 
         for(NbchatTrainRpDayItem pn : pns) {
             StstAnalysisItemValue value = new StstAnalysisItemValue();
-            // Each point's day is rendered in compact yyyyMMdd form, unlike the dashed yyyy-MM-dd
-            // form that calQoq compares against.
+            // Each point's day is rendered in compact yyyyMMdd form, the same day key that calQoq
+            // uses when it matches comparison rows to their days.
             value.setCountDay(DateTimeUtil.getTimeShortString(pn.getCountDay(), "yyyyMMdd"));
             value.setItemValue(pn.getValue());
             itemValues.add(value);
@@ -185,8 +186,9 @@
 
         //总值 先查询查昨天统计的次数
         NbchatTrainRpDayItem param = new NbchatTrainRpDayItem();
-        // The total is the value recorded for yesterday; param keeps this countDay for all three
-        // calQoq calls below, which only change countDay2.
+        // The total is the value recorded for yesterday; param is the template for the three
+        // calQoq calls below, each of which sets countDay2 on its own copy, so param keeps this
+        // countDay and is not changed by them.
         param.setCountDay(DateTimeUtil.DateAddDayOfYear(-1));
         param.setItemCode(itemCode);
         param.setTenantCode(tenantCode);
@@ -206,41 +208,100 @@
     }
 
     /**
-     * Returns a whole-number percentage change between the countDay and countDay2 rows, or 0 when
-     * there are no rows. It mutates param, so each call replaces the previous comparison day.
+     * Returns a whole-number percentage change from the comparison day (targetDay days from today)
+     * to the param's countDay, or 0 when there are no rows. Each row is assigned to one of the two
+     * days by its date, so the mapper's row order does not matter, and the query runs on a copy so
+     * param keeps whatever countDay2 it had.
      */
     public int calQoq(NbchatTrainRpDayItem param, Integer targetDay) {
-        param.setCountDay2(DateTimeUtil.DateAddDayOfYear(targetDay));
-        List<QoqPO> qoqRecDay = nbchatTrainRpDayItemMapper.countQoqRec(param);
+        NbchatTrainRpDayItem query = new NbchatTrainRpDayItem();
+        BeanUtils.copyProperties(param, query);
+        query.setCountDay2(DateTimeUtil.DateAddDayOfYear(targetDay));
+        List<QoqPO> qoqRecDay = nbchatTrainRpDayItemMapper.countQoqRec(query);
         if(CollectionUtils.isEmpty(qoqRecDay)){
             return 0;
         }
 
-        //只查到一天的数据：若为对比日的数据则环比为0
-        if(qoqRecDay.size() == 1) {
-            String countDay = qoqRecDay.get(0).getCountDay();
-            // The row's day is matched as a yyyy-MM-dd string, so this format has to agree with
-            // the one the mapper returns or the check never matches.
-            String day2 = DateTimeUtil.getTimeShortString(param.getCountDay2(), "yyyy-MM-dd");
-            if(Objects.equals(countDay, day2)){
-                return 0;
+        // Both sides are reduced to a yyyyMMdd key, so rows dated 2024-05-01, 20240501 or
+        // 2024-05-01 00:00:00 all match the same day. Rows matching neither day are ignored.
+        QoqPO currentRec = findByDay(qoqRecDay, formatDayKey(query.getCountDay()));
+        QoqPO baseRec = findByDay(qoqRecDay, formatDayKey(query.getCountDay2()));
+
+        //只查到对比日的数据（或没有能对应到统计日的数据）：环比为0
+        if(currentRec == null) {
+            return 0;
+        }
+
+        //环比 = (统计日 - 对比日) / 对比日
+        int current = currentRec.getValue().intValue();
+        // A missing comparison-day row counts as a zero base, which gives the current value times
+        // 100, the same as a single row for the counted day.
+        int base = baseRec == null ? 0 : baseRec.getValue().intValue();
+        return percentChange(base, current);
+    }
+
+    /**
+     * Percentage change from base to current. A zero base would divide by zero, so the current
+     * value times 100 is returned instead.
+     */
+    private int percentChange(int base, int current) {
+        if(base == 0) {
+            return current * 100;
+        }
+        // Integer arithmetic truncates toward zero: base 30 and current 45 give 100*15/30 = 50,
+        // base 3 and current 4 give 33, and base 40 and current 10 give -75.
+        return 100 * (current - base) / base;
+    }
+
+    /**
+     * Returns the first row whose countDay reduces to the given day key, or null when there is no
+     * such row or the key is null.
+     */
+    private QoqPO findByDay(List<QoqPO> recs, String dayKey) {
+        if(dayKey == null){
+            return null;
+        }
+        for(QoqPO rec : recs){
+            if(Objects.equals(dayKey, parseDayKey(rec.getCountDay()))){
+                return rec;
             }
-            return qoqRecDay.get(0).getValue().intValue() * 100;
-        }
-
-        //环比 = (qoqRecDay.get(1) - qoqRecDay.get(0)) / qoqRecDay.get(0)
-        QoqPO qoqPO1 = qoqRecDay.get(0);
-
-        // The first row is taken as the base and the second as the newer value, so the mapper's
-        // row order decides the sign of the result.
-        QoqPO qoqPO2 = qoqRecDay.get(1);
-        // A zero base would divide by zero, so the newer value times 100 is returned instead, as
-        // in the single-row case.
-        if(qoqPO1.getValue().intValue() == 0) {
-            return qoqPO2.getValue().intValue() * 100;
-        }
-        // Integer arithmetic truncates toward zero: base 30 and newer 45 give 100*15/30 = 50, base
-        // 3 and newer 4 give 33, and base 40 and newer 10 give -75.
-        return 100 * (qoqPO2.getValue().intValue() - qoqPO1.getValue().intValue()) / qoqPO1.getValue().intValue() ;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a day as its yyyyMMdd key, or null for a null day.
+     */
+    private String formatDayKey(Date day) {
+        if(day == null){
+            return null;
+        }
+        return DateTimeUtil.getTimeShortString(day, "yyyyMMdd");
+    }
+
+    /**
+     * Reduces a day string returned by the mapper to its yyyyMMdd key. Any time part after a space
+     * or 'T' is dropped and separators are skipped; anything that does not leave exactly eight
+     * digits gives null, so it matches no day.
+     */
+    private String parseDayKey(String countDay) {
+        if(countDay == null){
+            return null;
+        }
+        String datePart = countDay.trim();
+        int cut = datePart.indexOf(' ');
+        if(cut < 0){
+            cut = datePart.indexOf('T');
+        }
+        if(cut >= 0){
+            datePart = datePart.substring(0, cut);
+        }
+        StringBuilder digits = new StringBuilder();
+        for(char c : datePart.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
     }
 }
